Unparcelling a HostedPayments gives back whichever instance was constructed last, not the one that was parcelled. When an app holds two instances, the outcome of a nonce request started on one can reach the other's callback, or none at all. A parcelled instance should come back as itself, even if another was constructed in the meantime, and calling creaNonce should make its instance the current one. A parcel whose instance is no longer known should yield null rather than an unrelated instance. Only a few recently parcelled instances should be retained, so old contexts do not pile up.

The parcel support here is a shortcut. writeToParcel has an empty body, and createFromParcel ignores its argument and returns the public static field hostedPayments. Each constructor overwrites that field, so the object that comes out of a parcel has no connection to the one that went in. With a single instance in the app the two coincide, which is why the shortcut looks correct.

It matters because the instance carries state that somebody waits on. creaNonce stores its callback in creaNonceResponseApiResponseCallback, and Secure3DWebClient later calls onSuccess or onError on that field of the HostedPayments it holds. That client probably gets its instance from the "ActivityHP" extra, which ApiRequestUtils fills from the static field. If the wrong object comes through, the outcome goes to the wrong listener.

There are two separate ways to go wrong. Take instances A and B, with B constructed after A, and call A.creaNonce with callback cbA. Today the call stores cbA on A but leaves hostedPayments pointing at B, so B goes into the extra. B has never run creaNonce, its callback is null, the null check in Secure3DWebClient skips the call, and cbA hears nothing about the 3-D Secure step. If B had an earlier callback cbB, that one would be called instead.

The second way concerns timing. Suppose only A exists, A.creaNonce runs and A is put into the intent and parcelled. While the page is open, some other screen constructs B. When the extra is unparcelled, createFromParcel returns B, although A was written. With the new lines the parcel holds A's id, the lookup finds A, and cbA is still on it.

So both halves need mending. creaNonce sets hostedPayments to this right after storing the callback, so in the first example the static field is A again by the time the request starts. writeToParcel records the instance under its id and writes that id, and createFromParcel reads the id and returns the recorded instance. Either half alone leaves one of the two examples broken.

I can't rebuild the object from the parcel's contents. A callback is a live object of the app and a Context cannot be written either, so a copy would be useless for delivering a result. The Parcel constructor is no way out, since it would produce a fresh object without the callback and make that the static instance as well. Handing back the same live object by an id is the only approach that keeps what the web client needs.

For the id I prefer a random UUID to a counter. An intent can outlive the process: the system may kill the app and later restore the activity with the old extras. A counter would restart, and an id from the old process could then match an unrelated new instance, which is the very confusion I am removing. A UUID from a dead process simply matches nothing.

When nothing matches, createFromParcel returns null. Falling back to hostedPayments would be tempting for compatibility, but it would again hand out an instance that was not parcelled. Null is already a possible result today, when no instance has been constructed in the process, and Secure3DWebClient checks for it. Other readers of the extra probably cope for the same reason, but that still has to be checked, because after a process restart they may see null where they used to see a newly constructed instance.

The harder question is how long to hold the recorded instances. Weak references would avoid leaks, but an app that creates a HostedPayments in a local variable and calls creaNonce may have no other reference to it once a newer instance takes the static field. The collector could then drop it while the page is open, and the callback would be lost. An unbounded strong map would keep every context that was ever parcelled.

I settle on strong references with a small limit: the four most recently used parcelled instances. The map is ordered by access, so parcelling an instance again or looking it up moves it to the young end, and a fifth distinct one pushes out the least recently used. Reading does not remove the entry, because a recreated activity may unparcel the same extra again. The cost is that up to four contexts stay reachable, which I accept for payment flows. Access goes through a lock on the map, since I don't want to assume that parcelling and unparcelling share a thread, and even a lookup reorders the map.

One limit remains. ApiRequestUtils reads the static field itself, and if it does so only when a response arrives, two creaNonce calls that overlap on different instances can still be confused there, because the later call owns the field by then. That would have to be solved by passing the instance along in that class. The public field and the method signatures stay as they are, so existing callers compile unchanged. The comments that say CREATOR returns the static field become false and need to be reworded.

A test should write A to a parcel, construct B, rewind the parcel and expect the very same A from CREATOR. It should also construct A and B, call creaNonce on A and expect hostedPayments to be A. Further cases worth pinning are null for an id that was never recorded, two reads of the same parcel giving the same object, and null for the first of five instances parcelled in turn while the other four still resolve. The parcel cases need a real or simulated Android Parcel.

@@ -2,14 +2,19 @@
  * Sends the payment-result and nonce-creation requests to the server, each through
  * ApiRequestUtils.doRequest with the environment and timeout held by BaseManagement and the path
  * tied to the method's @URI annotation. Each constructor, including the Parcel one, stores the new
- * instance in a public static field. CREATOR returns that field instead of reading the parcel, so
- * unparcelling yields the most recently created instance.
+ * instance in a public static field, and creaNonce stores the instance it is called on there too.
+ * A parcel carries only the id of the instance written to it. CREATOR uses that id to return the
+ * same live instance, because its context and callback cannot be written to a parcel.
  */
 package it.evroza.xpay.WebApi.Classes;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import it.evroza.xpay.CallBacks.ApiResponseCallback;
 import it.evroza.xpay.Models.WebApi.Requests.FrontOffice.ApiPaymentResultRequest;
@@ -31,10 +36,34 @@
      */
     public ApiResponseCallback<ApiCreaNonceResponse> creaNonceResponseApiResponseCallback = null;
     /**
-     * Overwritten by each constructor, so when several instances exist it points at the newest
-     * one.
+     * Overwritten by each constructor and by creaNonce, so when several instances exist it points
+     * at the one that was constructed or asked for a nonce last.
      */
     public static HostedPayments hostedPayments;
+
+    /**
+     * How many parcelled instances are kept reachable. Each one holds its context, so the number
+     * is small.
+     */
+    private static final int MAX_PARCELLED_INSTANCES = 4;
+
+    /**
+     * Instances written to a parcel, by id, with the least recently used one dropped first.
+     * Guarded by its own lock, since a lookup also changes the order.
+     */
+    private static final Map<String, HostedPayments> parcelledInstances =
+            new LinkedHashMap<String, HostedPayments>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HostedPayments> eldest) {
+                    return size() > MAX_PARCELLED_INSTANCES;
+                }
+            };
+
+    /**
+     * Identifies this instance inside a parcel. It is random so that an id left over from an
+     * earlier process never matches an instance of the current one.
+     */
+    private final String instanceId = UUID.randomUUID().toString();
 
     /**
      * Constructor
@@ -72,6 +101,9 @@
         // Stored on the instance before the request starts, and the same callback is also handed
         // to doRequest.
         this.creaNonceResponseApiResponseCallback = creaNonceResponseApiResponseCallback;
+        // ApiRequestUtils passes the static instance on to the 3-D Secure step, so it has to be
+        // the one that holds this callback, even if another was constructed later.
+        hostedPayments = this;
 
         Class[] types = new Class[2];
         types[0] = ApiCreaNonceRequest.class;
@@ -86,21 +118,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Keeps the instance reachable until the parcel is read, which may happen more than once.
+        synchronized (parcelledInstances) {
+            parcelledInstances.put(instanceId, this);
+        }
+        parcel.writeString(instanceId);
     }
 
     protected HostedPayments(Parcel in) {
         super(in);
-        // An instance rebuilt from a parcel also becomes the static one, although CREATOR returns
-        // the static field and does not call this constructor.
+        // An instance rebuilt from a parcel also becomes the static one, although CREATOR looks up
+        // the parcelled instance and does not call this constructor.
         hostedPayments = this;
     }
 
     public static final Creator<HostedPayments> CREATOR = new Creator<HostedPayments>() {
         @Override
         public HostedPayments createFromParcel(Parcel in) {
-            // Returns whichever instance was constructed last, or null if none was.
-            return hostedPayments;
+            // Returns the instance that was written, or null if it is no longer kept or belonged
+            // to an earlier process.
+            String id = in.readString();
+            synchronized (parcelledInstances) {
+                return parcelledInstances.get(id);
+            }
         }
 
         @Override
